The home screen header drifts out of sync with the stored login state, and can crash the app. If the stored user JSON is damaged, or is a literal null, building the header throws on every launch. Because the bad value stays stored, the app cannot start.

The header also keeps showing the old nickname in two cases:
- The user logs out in settings and then backs out of that screen.
- A login happens through a login screen opened from somewhere other than home.

The header should always show the stored user or the login prompt, and it should never crash on bad data.

Today the header is drawn by refreshUserHeader. It checks that both the token and the user JSON are non-empty. If either is empty, it sets the logo, the login text and the accent colour. Otherwise it calls showUserInfo, which parses the JSON with Gson into an AppUser and reads getAvatar and getNickname from it straight away. refreshUserHeader runs from initView and from onActivityResult. onActivityResult only calls it when the request is REQUEST_LOGIN or REQUEST_SETTING and the result is RESULT_OK. onUserLogin only calls awardPoints.

There are three separate ways the header ends up wrong, and they all come from the header not really following stored state.

The first is parsing. "Non-empty" is not the same as "parses to a user". A stored value of "null", or one made only of whitespace, passes the emptiness check, but Gson returns null for it, so appUser.getAvatar() throws a NullPointerException. A truncated object such as {"nickname": makes fromJson throw JsonSyntaxException. Either way the exception leaves initView. Since the value is persisted, the app dies on every launch until its data is cleared.

The second is the settings return. Settings is where the user can change or drop their account. On Android, leaving a screen with the back key normally yields RESULT_CANCELED unless that screen set a result first. SettingActivity probably clears the token on logout and then lets the user back out. In that case today's condition skips the refresh, and the header keeps the nickname of a user who is no longer logged in. The comment above the check even states that cancelled returns leave the header alone.

The third is the login event. The activity already subscribes to UserLoginEvent for its whole life. A login completed from a login screen started elsewhere reaches onUserLogin, but only the points logic reacts. The header keeps the login prompt until the screen is rebuilt.

For parsing, I want showUserInfo to report whether it could show a user. It catches JsonSyntaxException around fromJson, treats a null result as failure, and returns true only after it has filled the views. The login-prompt branch moves into its own small method. refreshUserHeader then becomes a single condition: if the token is missing, the JSON is missing, or showUserInfo returns false, show the prompt. Short-circuit order matters here. showUserInfo must still only run when both values are present, and the existing comment in it stays true.

I considered wrapping everything in a broad catch. I prefer catching only the Gson parse exception and checking for null, because those are the two ways stored text can fail to become an AppUser. Any other failure would be a genuine bug I do not want to hide. I also considered clearing the bad JSON from UserPrefs. I leave stored data as it is, because I do not know of a clearing method there, and the next successful login will rewrite it anyway. One consequence is worth noting. With a valid token but unparseable JSON, the header shows the login prompt while the gated entries still open normally. Tapping the header therefore opens settings rather than login, which gives the user a path to log out and back in. That is acceptable.

For the settings return, any result from REQUEST_SETTING now refreshes the header, while REQUEST_LOGIN still needs RESULT_OK. A cancelled login changes nothing stored, so skipping it is still right. Refreshing after an unchanged settings visit costs only a re-read of prefs and a Glide load. I chose this over refreshing in onResume because onResume would also fire after the game and rank screens, which never touch login state. It would also redraw the header on first start right after initView.

For the event, onUserLogin calls refreshUserHeader before awardPoints. The registration happens in onCreate after super.onCreate, where the base class probably binds the views, so the views exist whenever the event arrives. After a login started from this screen, the event and the RESULT_OK return may both refresh. Drawing the same header twice is harmless. The file-level comment and the onUserLogin javadoc need to describe the new triggers, and the onActivityResult comment has to stop claiming that cancelled returns are ignored.

Two worked examples. First, with a token present and stored JSON "null", initView today throws a NullPointerException from showUserInfo. With the new lines, showUserInfo returns false, the logo and login text appear, and tvLoginTips is visible. Second, the user logs out in settings and presses back, giving requestCode 2 and RESULT_CANCELED. Today the nickname stays. Now refreshUserHeader finds an empty token and shows the prompt.

A test should cover four cases:
- Launching with a token and JSON of "null", and separately with malformed JSON, does not crash and shows the login tip.
- Returning from settings with RESULT_CANCELED after the token is cleared shows the prompt.
- A cancelled login leaves the header untouched.
- Posting a UserLoginEvent after storing a token and valid user JSON shows the nickname.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the user header and puts the game, level, integration and settings
- * entries behind a stored token. Without a token, each gated entry opens LoginActivity for result,
- * and a successful login or settings return refreshes the header. awardPoints runs after load and
+ * entries behind a stored token. Without a token, each gated entry opens LoginActivity for result.
+ * A successful login, any settings return and each UserLoginEvent refresh the header, and stored
+ * user data that does not parse shows the login prompt. awardPoints runs after load and
  * on each UserLoginEvent, and submits a points value through the presenter. The uploaded flag in
  * UserPrefs, set when the value is zero or when onPointsSubmitted fires, stops any further
  * submits. Ad helpers are closed, stopped and released across onPause, onStop and onDestroy.
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.beta.Beta;
 
 import net.renverix.guessstar.R;
@@ -122,26 +124,43 @@
         boolean hasToken = !TextUtils.isEmpty(UserPrefs.getInstance().getToken());
         boolean hasUserInfo = !TextUtils.isEmpty(UserPrefs.getInstance().getUserInfoJson());
         // Both the token and the user JSON are required; if either is missing, the header falls
-        // back to the login prompt instead of parsing.
-        if (!hasToken || !hasUserInfo) {
-            ivUserHeader.setImageResource(R.mipmap.icon_logo);
-            tvUserName.setText(getResources().getString(R.string.login));
-            tvUserName.setTextColor(getResources().getColor(R.color.colorAccent));
-            tvLoginTips.setVisibility(View.VISIBLE);
-        } else {
-            showUserInfo();
-        }
-    }
-
-    private void showUserInfo() {
+        // back to the login prompt instead of parsing. The same happens when the stored JSON does
+        // not parse to a user, so damaged data cannot crash the screen.
+        if (!hasToken || !hasUserInfo || !showUserInfo()) {
+            showLoginPrompt();
+        }
+    }
+
+    private void showLoginPrompt() {
+        ivUserHeader.setImageResource(R.mipmap.icon_logo);
+        tvUserName.setText(getResources().getString(R.string.login));
+        tvUserName.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvLoginTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored user in the header. Returns false, leaving the views untouched, when the
+     * stored JSON is malformed or does not describe a user.
+     */
+    private boolean showUserInfo() {
         String userInfoJson = UserPrefs.getInstance().getUserInfoJson();
         // Reached only from refreshUserHeader, and only when the JSON is non-empty.
-        AppUser appUser = new Gson().fromJson(userInfoJson, AppUser.class);
+        AppUser appUser;
+        try {
+            appUser = new Gson().fromJson(userInfoJson, AppUser.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // Gson gives null for a literal null or a blank document.
+        if (appUser == null) {
+            return false;
+        }
         // The logo shows as a placeholder until the avatar loads.
         Glide.with(this).load(appUser.getAvatar()).placeholder(R.mipmap.icon_logo).into(ivUserHeader);
         tvUserName.setText(appUser.getNickname());
         tvUserName.setTextColor(getResources().getColor(R.color.title_font));
         tvLoginTips.setVisibility(View.GONE);
+        return true;
     }
 
     @OnClick(R.id.tv_go_rank)
@@ -219,8 +238,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns leave the header unchanged.
-        if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_SETTING) && resultCode == Activity.RESULT_OK) {
+        // Settings can log the user out or change the profile before the user backs out, so every
+        // return from it refreshes the header. A login only changes stored state when it succeeds,
+        // so cancelled or failed logins leave the header unchanged.
+        if (requestCode == REQUEST_SETTING
+                || (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK)) {
             refreshUserHeader();
         }
     }
@@ -239,10 +261,12 @@
 
     /**
      * The registration runs from onCreate to onDestroy, so any login while this screen exists
-     * retries the points submission.
+     * refreshes the header and retries the points submission, also when the login screen was
+     * opened from somewhere other than this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(UserLoginEvent event) {
+        refreshUserHeader();
         awardPoints();
     }
 }
